On short windows, such as a phone in landscape or split screen, the lower part of the locked overlay is cut off and cannot be reached. Let users scroll to all of it, with some space at the top and bottom edges. Where everything fits, the overlay must look and respond as it does today. Add a landscape preview.

The overlay's content sits in one `Column` that wraps its height and is centred in its parent. `wrapContentHeight()` lets the column be shorter than the available height, but never taller. When the children need more than that, the last ones are squeezed or cut off, and no gesture reaches them. Those last children probably include the unlock button, so the overlay can fail at its main purpose on a short window.

Shrinking the icon and the gaps on short windows would only move the limit, because long texts can still wrap. Scrolling works for any content length, so I put `verticalScroll` on the column. The vertical padding goes inside the scrolled area, so the first and last items can clear the screen edges. An always-active scroll could also take drags meant for whatever lies around the overlay, so I enable it only when `scrollState.maxValue` is above 0.

Take content that needs 400dp in a window 320dp high. Today the column is capped at 320dp and the last 80dp are lost. With 24dp of padding on each side the column needs 448dp, so it fills the window and scrolls by 128dp. In an 800dp window, the 400dp content starts 200dp from the top today. The padded column starts at 176dp, which again puts the content at 200dp, and `maxValue` is 0, so scrolling is off. Content of 300dp in a 320dp window fits today, but will scroll by 28dp because of the padding. I accept that in exchange for the edge space.

`verticalScroll` fails when it is measured with unbounded height, so it still has to be checked that no caller places the overlay inside a vertically scrolling container. That is unlikely for something that covers the screen. A UI test should pin down that the last item can be scrolled into view at 320dp height, and that the column does not scroll in a tall window. A second `@Preview` at 640 by 320dp makes the short case easy to check by eye with the same sample values.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -86,10 +88,18 @@
             .background(darkGray.copy(alpha = .85f)),
         contentAlignment = Alignment.Center
     ) {
+        // In landscape or split screen the content can be taller than the window. The column then
+        // takes the full height and scrolls. maxValue is 0 when everything fits, so the column
+        // only handles drags when there is something to scroll to.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(horizontal = 20.dp),
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                )
+                .padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -184,6 +194,8 @@
 }
 
 @Preview
+// This size is too short for the whole content, so it shows the scrolling column.
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
 @Composable
 fun PreviewLockedView() {
     // The sample values are wrapped in mutableStateOf to match the State parameters. The terms URL
